When an obj model is converted, its material libraries are always looked up in one fixed directory relative to the working directory. Models whose .mtl files live elsewhere, such as next to the model on the class path, lose their materials. Callers should be able to say where those files are, and existing calls should keep working as they do now.

Today `converteModeloObj(origem, destino)` reads the model through the class loader, but it sets the converter's "mtllib" property to `new File("./sertao3d/sample/resource/test").toURL()`. The model comes from the class path, yet its materials come from a path relative to the working directory. That path is hard-coded, so a caller cannot point the converter at the directory that really holds the .mtl files. If the program runs from another directory, or the models sit in a jar, the converter looks in the wrong place.

I want to add an option, not change the default. I considered deriving the location from `urlModelo3D`, using the model's own directory. That would silently change where every existing obj call looks. `loadModel` and the test helpers rely on today's behaviour. So I add a three-argument overload that takes a `URL materiais`. The existing two-argument method delegates to it with null. When `materiais` is null, the overload falls back to exactly the current fixed path. A URL fits because "mtllib" already receives a URL, and a caller can get one from `getClassLoader().getResource(...)`, the same way this class finds its models.

Both methods are public static and keep the names they have, so `loadModel`, which calls the two-argument form, still compiles and behaves the same. The fallback still calls `toURL()`, which can throw a MalformedURLException. That is an IOException, so the existing catch still covers it and the null-return contract is unchanged. I reword the comment above the property so it no longer claims the path is always fixed, and I document the new parameter in Portuguese like the other Javadoc.

For example, `converteModeloObj("sample/resource/x.obj", null)` sets mtllib to the URL of ./sertao3d/sample/resource/test, now and after the change. `converteModeloObj("sample/resource/x.obj", null, urlDeMateriais)` sets mtllib to `urlDeMateriais` instead. A test should check that an obj loaded through `loadModel` gives the same triangle count as before. It should also check that the overload accepts a class-path URL and returns a non-null spatial.

@@ -107,16 +107,34 @@
 	 * @return nó gerado
 	 */
 	public static Spatial converteModeloObj(String origem, String destino) {
+		return converteModeloObj(origem, destino, null);
+	}
+
+	/**
+	 * Converte um modelo obj em um modelo jme, buscando as bibliotecas de
+	 * materiais (mtllib) no local informado
+	 * 
+	 * @param origem
+	 *            caminho para o arquivo relativo ao sistema de classes
+	 * @param destino
+	 *            arquivo onde o modelo será salvo, ou nulo
+	 * @param materiais
+	 *            URL base das bibliotecas de materiais; se nulo, usa o
+	 *            diretório padrão ./sertao3d/sample/resource/test
+	 * @return nó gerado
+	 */
+	public static Spatial converteModeloObj(String origem, String destino,
+			URL materiais) {
 		try {
 			// passo 1: processar entrada e saída
 			ObjToJme conversor = new ObjToJme();
 			ByteArrayOutputStream arquivoBinarioSaida = new ByteArrayOutputStream();
 			URL urlModelo3D = ModelHelper.class
 					.getClassLoader().getResource(origem);
-			// Material libraries are looked up under a fixed path relative to the working
-			// directory, not the class path.
-			conversor.setProperty("mtllib", new File(
-					"./sertao3d/sample/resource/test").toURL());
+			// Material libraries are looked up under materiais; without it, under a fixed path
+			// relative to the working directory, not the class path.
+			conversor.setProperty("mtllib", materiais != null ? materiais
+					: new File("./sertao3d/sample/resource/test").toURL());
 			try (BufferedInputStream entrada = new BufferedInputStream(urlModelo3D.openStream())) {
 				conversor.convert(entrada, arquivoBinarioSaida);
 			}
